A shop's star rating, average fee and distance come only as raw strings, so every screen that draws a rating or orders shops has to parse them itself. The list adapter already does this for the rating with a plain parse. A value that is present but is not a number, such as "4星", makes that parse throw and crash the list. Shops should offer numeric readings of these fields that tolerate missing or malformed values, plus a ready ordering by distance that puts shops without a usable distance last. The existing string getters must keep working as they do now.

The constructor copies six scalar keys into string fields with the inherited `get`, and builds `children` from the nested array. The getters hand those strings back unchanged. That suits `id`, `img` and `name`, which are only displayed or passed on. `star`, `averfee` and `distance` are numbers in meaning, though, and the class offers no way to read them as numbers.

The cost of that gap already shows in the program. The shop list adapter computes the rating it passes to `SortAdapter` as `isNull(shop.getStar()) ? 0 : (int) Double.parseDouble(shop.getStar())`. The `isNull` guard covers the missing case. A star value the server sends as text that is not a number gets past that guard, and `Double.parseDouble` throws `NumberFormatException` inside view binding. Any other screen that wants to sort shops by distance or compare fees has to repeat the same parsing and the same trap. The knowledge of what these fields hold belongs in the class that parses the response.

My plan is to leave the raw string fields and their getters exactly as they are, because callers display them verbatim. "人均：¥" + `getAverfee()` and `getDistance()` + "km" must keep showing whatever text the server sent. On top of the strings I add numeric views. `getStarValue()`, `getAverfeeValue()` and `getDistanceValue()` return a `double`. `getStarCount()` truncates the rating to whole stars the way the adapter's `(int)` cast does. `hasDistance()` tells a real zero apart from an unusable value. All of them go through one private helper, `parseNumber`. It returns a `Double`, or null when the inherited `isNull` rejects the string, when `Double.parseDouble` throws, or when the result is NaN or infinite. The public value getters turn that null into 0, which matches the fallback the adapter already uses for a missing star.

I considered parsing once in the constructor and storing the results in new `double` fields. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and instances probably travel between screens in intents or saved state. Extra instance fields would quietly change what is written there. Parsing a short string on demand is cheap, so I compute the numbers in the getters and add no instance state. The serialized form stays exactly what it is today. The helper is an instance method, not a static one, because it calls the inherited `isNull`, which this file only ever calls from instance context.

Rejecting NaN and infinity matters more than it looks. `Double.parseDouble` accepts the texts "NaN" and "Infinity". Without the check, a shop whose distance came back as "NaN" would sort apart from the other unusable distances and could turn into a bogus rating count. Treating those like malformed text keeps every numeric view finite.

The second part is an ordering. A shop list with a distance column naturally wants nearest-first sorting, and doing that correctly with the string field is fiddly. The strings "10.2" and "9.8" compare the wrong way lexically, and missing values need a rule. I add a public static `BY_DISTANCE` comparator. It compares parsed distances with `Double.compare`. A shop with no usable distance compares greater than any shop with one, and two such shops compare equal. With a stable sort such as `Collections.sort`, unusable entries therefore end up at the tail in their original relative order. I write it as an anonymous `Comparator` class rather than a lambda, matching the plain style of the file. A static field is not part of the serialized state, so it does not touch the stored format either. The anonymous class sits inside the top-level class, so it can read the private `distance` field and the private helper of both arguments.

Take an example. Suppose `star` is "4.5". Today the adapter gets 4 from its own parse. With the new lines, `getStarValue()` gives 4.5 and `getStarCount()` gives 4, the same number. Now suppose `star` is "4星". Today the adapter's guard lets it through and `Double.parseDouble` throws. With the new lines, `getStarValue()` is 0.0 and `getStarCount()` is 0, and nothing throws. `getStar()` still returns "4星" in both cases.

A second example covers sorting. Take three shops with `distance` values "2.1", null and "0.8". A lexical string sort would not even handle the null. Sorting with `BY_DISTANCE` yields "0.8", then "2.1", then the shop with null. For that last shop, `hasDistance()` is false and `getDistanceValue()` is 0.0. A shop whose distance is "0" gives the same 0.0, but `hasDistance()` is true. That is exactly why the "has" method exists: a zero fallback alone cannot distinguish "right here" from "unknown".

Some edge cases deserve a note. When the constructor receives a null JSONObject, all strings stay null. Every numeric getter then returns 0, `hasDistance()` is false, and such a shop sorts last. Values with leading or trailing spaces are accepted, because `Double.parseDouble` tolerates surrounding whitespace. I do not clamp the rating to any range, because nothing in this class states the scale, and inventing a maximum would silently change what callers receive. The fee view makes no claim about currency or rounding; it is just the number.

Nothing else in the class has to change. The constructor still reads the same keys in the same order. It still throws `DataParseException` for the same malformed children, and it still logs `toString()`, whose text I leave alone. The `children` handling is untouched. I extend the class header comment so it no longer describes the class as offering only strings. It should mention the numeric views and the distance ordering.

The adapter can move to `getStarCount()` later. That call is not part of this work, and its current expression keeps compiling and behaving as before, since `getStar()` is unchanged.

A test should pin down the parsing rules and the ordering. "4.5" should give 4.5 and a count of 4. "abc", the empty string, "NaN", "Infinity" and null should each give 0 with `hasDistance()` false where it applies, and " 3.0 " should give 3.0. Sorting a mixed list with `BY_DISTANCE` should put numeric distances in ascending order, "9.8" before "10.2", and then the unusable ones in their input order. A last check should confirm that the raw getters still return the untouched server strings.

@@ -3,12 +3,15 @@
  * distance are kept as strings, and a nested list of HotgGoodList items is built from the children
  * array. The constructor reads the scalar keys first, then the array, then passes toString to
  * log_i. A null JSONObject leaves the strings null and children as the empty list from the field
- * initializer.
+ * initializer. Numeric views of the rating, fee and distance parse those strings on demand and
+ * fall back to 0 for a missing or malformed value, and BY_DISTANCE orders shops nearest first
+ * with unusable distances last. The raw strings and their getters are left untouched.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,25 @@
 
 public class ShopList extends XtomObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders shops by ascending distance. Shops whose distance is missing or not a usable number
+     * sort after every shop that has one, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ShopList> BY_DISTANCE = new Comparator<ShopList>() {
+        @Override
+        public int compare(ShopList lhs, ShopList rhs) {
+            Double left = lhs.parseNumber(lhs.distance);
+            Double right = rhs.parseNumber(rhs.distance);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
 
     public ShopList(JSONObject jobj) throws DataParseException {
@@ -97,15 +119,70 @@
         return star;
     }
 
+    /**
+     * Rating as a number, or 0 when the star value is missing or not a usable number.
+     */
+    public double getStarValue() {
+        Double value = parseNumber(star);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whole stars, truncated toward zero like a plain int cast of the rating.
+     */
+    public int getStarCount() {
+        return (int) getStarValue();
+    }
+
     public String getAverfee() {
         return averfee;
+    }
+
+    /**
+     * Average fee as a number, or 0 when the value is missing or not a usable number.
+     */
+    public double getAverfeeValue() {
+        Double value = parseNumber(averfee);
+        return value == null ? 0 : value;
     }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number, or 0 when the value is missing or not a usable number. Use
+     * hasDistance to tell a real 0 apart from the fallback.
+     */
+    public double getDistanceValue() {
+        Double value = parseNumber(distance);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasDistance() {
+        return parseNumber(distance) != null;
+    }
+
     public ArrayList<HotgGoodList> getChildren() {
         return children;
     }
+
+    /**
+     * Reads a numeric field kept as a string. A value the inherited isNull rejects, a malformed
+     * number, NaN or an infinite value all give null.
+     */
+    private Double parseNumber(String value) {
+        if (isNull(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
